The price-increase dialog only rejects an empty or zero price. Any positive amount, however large, goes straight to the caller, so each screen that opens the dialog must repeat its own upper-bound check after the fact. The user then has to type the price again somewhere else. Callers should be able to give the dialog an optional maximum unit price when they build it. A price above that maximum should be refused in place with a short toast that names the limit, and the dialog should stay open. A price equal to the maximum is still accepted. Callers that set no maximum keep today's behaviour exactly.

The dialog's confirm handler does three things in order. If the trimmed text of the price field is empty, it shows "请输入涨价单价!". If the text parses to zero, it shows "请输入大于0的涨价单价!". Anything else goes to `builder.callback.onPositiveForSure` as the trimmed string, and the dialog stays open. The only limits are "not empty" and "not zero". There is no ceiling. The Builder carries nothing beyond the context and the callback, so a caller has no way to describe one.

A price increase nearly always has an upper bound in practice, set by the order or the business rules around it. Today that bound can only be enforced inside the callback. At that point the dialog has already accepted the value, and the caller has to produce its own message. It also has to decide whether to dismiss the dialog. The one known caller, `OrderEventActivity`, builds the dialog with `Builder(...).callback(...)` and handles the price in `onPositiveForSure`. Any limit it wants would have to live there. The dialog exists to validate this single field, so the rule belongs next to the two checks it already runs.

I add an optional setting on the Builder, `maxPrice(double)`, in the same fluent style as `callback`. It stores the value together with a boolean `hasMaxPrice`. I could have used a nullable `Double`, or a sentinel such as -1. The boolean keeps the default explicit: a Builder that never calls the setter has no limit, and no magic number has to be read as "unset". The two new fields are private, like `callback`, and the outer dialog class can read them just as it already reads `builder.callback`.

The setter rejects values that make no sense as a ceiling. Zero and negatives are useless, because zero is already refused and no positive price could pass. NaN would make every comparison false and quietly disable the check. `!(maxPrice > 0)` catches all three in one test. Positive infinity would pass that test, but it cannot be formatted for the toast, so it is refused as well. Both cases throw `IllegalArgumentException` at build time. This is a programming error in the caller, not something the user typed, so failing loudly is right.

The new check sits as a third `else if` between the zero check and the call to the callback. It runs only when `builder.hasMaxPrice` is set and `Double.parseDouble` of the trimmed text is strictly greater than `builder.maxPrice`. The order matters. Empty input must still reach the empty-input toast first, because parsing an empty string throws. Zero must still get its own message. Using `>` rather than `>=` makes the limit inclusive, which matches the wording "不能大于": a price equal to the maximum is allowed.

I keep the same repeated `mEt.getText().toString().trim()` expression the neighbouring branches use, rather than restructuring the handler around a local variable. That keeps the change confined to the new rule. Unparseable text behaves exactly as before. The `NumberFormatException` is thrown by the zero check, before the new branch is reached, and it is caught and only logged through `L.d`. I update the comment above the handler so it mentions the ceiling alongside the zero case. The comment's remark about parse failures stays true.

The toast has to name the limit, or the user is left guessing. Concatenating the double directly would show "100.0" for a limit of 100, which looks odd next to a price field. I add a small private static `formatPrice` that goes through `BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` uses the double's canonical string, so 100.0 becomes 100.0 with scale 1. Stripping gives 1E+2, and `toPlainString` prints "100". A limit of 99.5 prints "99.5". This is standard library only and needs a `java.math.BigDecimal` import. The infinity guard in the setter is what keeps `BigDecimal.valueOf` from ever seeing a value it cannot take.

Take two inputs under a limit of 100. Today, typing "150" passes both existing checks, because `Double.parseDouble("150")` is 150.0, which is not 0. The callback is then invoked with "150". With the change, 150.0 > 100.0, so the user sees "涨价单价不能大于100!" and the callback is not called. Typing "100.00" parses to 100.0. That is not greater than 100.0, so it still reaches the callback as the string "100.00", exactly as it does now. With no limit configured, "150" reaches the callback as before, because `hasMaxPrice` is false.

A few edge cases are worth stating. Leading or trailing spaces are trimmed before both checks, as already happens for the existing ones. Values like "0.00" still hit the zero branch first, so the new rule never changes that message. A limit smaller than the smallest value the field allows would reject every input. That is the caller's choice and not something the dialog can second-guess. The check only gates the callback; it does not alter the field's text. The `EditTextWatcher` with its fixed (2, 2) arguments is unchanged, so whatever shaping it does to the typed text still applies before validation.

I considered setting the field's hint to show the maximum. The layout probably already defines its own hint text, and overwriting it from code would drop that text for every caller that sets a limit. The toast already states the limit exactly when it matters, so I leave the hint alone.

Nothing about existing call sites changes. The `Builder(Context)` constructor, `callback`, `build()` and the public `ButtonCallback` interface keep their signatures and behaviour. The window setup in `setDialogTheme` and the width logic in `onAttachedToWindow` are untouched. The header comment describes the Builder as carrying only the context and the callback, which will no longer be true, so I update it to mention the optional ceiling. A test that opens the dialog and asserts `isShowing()` is unaffected.

A test should pin down four cases. With a limit of 100, input "150" shows the limit toast and does not invoke the callback. Input "100" and "100.00" both invoke it with the trimmed string. Without a limit, "150" invokes it. Separately, `maxPrice(0)`, `maxPrice(-1)`, `maxPrice(Double.NaN)` and `maxPrice(Double.POSITIVE_INFINITY)` should each throw `IllegalArgumentException`. A direct check of the formatting helper's output, "100" for 100.0 and "99.5" for 99.5, would probably need it exercised through the toast text.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with one price field and two buttons. The left button closes the dialog, and the
- * right button passes the trimmed text to ButtonCallback once it is non-empty and not zero. The
- * Builder only carries the context and the callback; build() constructs the dialog, which sets up
- * the window and then the views. The field gets an EditTextWatcher with fixed arguments (2, 2). No
- * state is kept outside the views.
+ * right button passes the trimmed text to ButtonCallback once it is non-empty, not zero and, when
+ * a maximum price has been set, not above that maximum. The Builder carries the context, the
+ * callback and the optional maximum; build() constructs the dialog, which sets up the window and
+ * then the views. The field gets an EditTextWatcher with fixed arguments (2, 2). No state is kept
+ * outside the views.
  */
 package com.quavalor.logisticscircle.widgets.dialog;
 
@@ -23,6 +24,8 @@
 import com.quavalor.logisticscircle.utils.L;
 import com.quavalor.logisticscircle.utils.ToastUtil;
 import com.quavalor.logisticscircle.widgets.EditTextWatcher;
+
+import java.math.BigDecimal;
 
 public class OrderIncreaseInputPriceDialog extends Dialog {
 
@@ -59,14 +62,18 @@
             @Override
             public void onClick(View v) {
                 // With no callback set, the right button does nothing. Text that parses to zero,
-                // such as "0" or "0.00", shows a toast instead of calling back. Text that fails to
-                // parse throws, is caught and is only logged, so the user sees no message.
+                // such as "0" or "0.00", shows a toast instead of calling back. When a maximum
+                // price is set, a value above it also shows a toast naming the maximum; a value
+                // equal to it is accepted. Text that fails to parse throws, is caught and is only
+                // logged, so the user sees no message.
                 if (builder.callback != null) {
                     try {
                         if(TextUtils.isEmpty(mEt.getText().toString().trim())){
                             ToastUtil.show(builder.context,"请输入涨价单价!");
                         }else if(Double.parseDouble(mEt.getText().toString().trim()) == 0){
                             ToastUtil.show(builder.context,"请输入大于0的涨价单价!");
+                        }else if(builder.hasMaxPrice && Double.parseDouble(mEt.getText().toString().trim()) > builder.maxPrice){
+                            ToastUtil.show(builder.context,"涨价单价不能大于" + formatPrice(builder.maxPrice) + "!");
                         }else {
                             // The value is handed on as the trimmed string, not the parsed number.
                             // The dialog stays open; the callback receives it and can dismiss it.
@@ -103,9 +110,19 @@
         setCancelable(false);
     }
 
+    /**
+     * Formats a price limit for display without trailing zeros, so 100.0 shows as "100" and 99.5
+     * as "99.5".
+     */
+    private static String formatPrice(double price) {
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+    }
+
     public static class Builder {
         protected Context context;
         private ButtonCallback callback;
+        private double maxPrice;
+        private boolean hasMaxPrice;
 
         public Builder(Context context) {
             this.context = context;
@@ -120,5 +137,18 @@
             this.callback = callback;
             return this;
         }
+
+        /**
+         * Sets an inclusive upper limit for the price. A value above it is refused with a toast and
+         * the callback is not called. Without this call there is no upper limit.
+         */
+        public Builder maxPrice(double maxPrice) {
+            if (!(maxPrice > 0) || Double.isInfinite(maxPrice)) {
+                throw new IllegalArgumentException("maxPrice must be a finite value greater than 0: " + maxPrice);
+            }
+            this.maxPrice = maxPrice;
+            this.hasMaxPrice = true;
+            return this;
+        }
     }
 }
